Two of the settings switches throw away what the user entered. Switching the reverse proxy setting off blanks its text, and switching keep-alive off and on again always gives 7, whatever number was there. Anyone who flips a switch by accident, or turns a setting off for a moment, has to type the value again.

Switching back on should bring back the value that was in use when the switch went off. If nothing was switched off before, or the field has changed in the meantime, switching on should do what it does today. Remembering the value while the same callback object is in use is enough; nothing needs saving.

Variants 1 and 2 are both switch callbacks that own a value next to their flag, and both lose that value. In variant 1 a false argument replaces the string in primaryState with an empty one. In variant 2 the entry in primaryState is rebuilt from the argument alone, "7" for true and "0" for false, without ever looking at what was there.

The server settings code uses variant 1 with the reverse proxy text and its enabled flag, and variant 2 with the keep-alive entry and its enabled flag. So these are values a person types, and the loss shows up in ordinary use of that screen.

Take the reverse proxy text "edge" with the flag true. Under the present lines, false stores false and an empty string. A following true reads that empty string back and stores it again, so the setting is on with nothing in it. Under the new lines the false call still blanks the field, but it holds "edge" aside first, and the following true puts "edge" back.

Keep-alive behaves slightly differently today. With an entry reading "30" and the flag true, false gives "0" and the next true gives "7", a number the user never chose. With the change, the false call still shows "0", and the next true restores the very entry that held "30". The restored object is the one that was replaced, so its range is whatever it was then, not a fresh one at the end of the text.

The simplest alternative is to stop blanking the text when the switch goes off. I reject that because the blank string and the "0" are probably what the rest of the settings code reads as "disabled" when it saves. Leaving "edge" or "30" in primaryState while the flag is false could change what gets stored or sent. What the two states contain after switching off therefore stays exactly as it is now.

Another option is a third MutableState passed in by the caller. That would need a different constructor and work at the call site for something no other code has to see. The held value does not affect what is drawn until it is put back through primaryState, so a plain private field in the updater is enough.

The consequence is that the memory lives as long as the updater instance. If the settings screen builds a new updater each time it redraws, the held value is gone and switching on falls back to today's result. The updaters are probably kept across redraws, as callbacks of this sort usually are, but that has to be checked in the settings code. I state the dependency in the class comment so that nobody treats the instance as disposable.

The value to hold is the one in use, meaning the one present while the flag is true. If false arrives when the flag is already false, primaryState probably contains just the blank or the "0", and holding that would overwrite the good value. So switching off only captures when secondaryState is true beforehand. This also forces an order: the helpers have to read the old flag before either variant stores the new one, and in both variants they do.

Switching on needs care when the field has changed while the switch was off. Today variant 1 keeps whatever string is present when true arrives, so text typed during that time survives, and a blind restore would destroy it. I therefore also keep the value that switching off put into primaryState, and restore only if that value is still there. If "edge" is switched off and someone then enters "gate", switching on keeps "gate". For variant 2 a changed entry leads to "7", which is again what happens now.

I do that comparison with equals and not with identity. A state holder may keep its existing object when it is handed an equal one, so the object I handed over is not guaranteed to be the one I read back. If the entry type only has identity equality, equals amounts to the same check and still works, provided I record the latest replacement on every false call, including a repeated one. It also means the check never has to ask whether a string is empty.

A true call always clears the held value, whether or not it was used. Otherwise an old value could come back later: restore "edge", delete it by hand, have the flag set to false other than through this callback, switch on, and the deleted text would reappear. With the clearing, plus a fresh capture at each real switch off, the field comes back as the user last left it. A true call while the flag is already true ignores anything held and gives today's result, the current string in variant 1 and "7" in variant 2.

One result is worth naming. If the user types "0" into keep-alive while it is on, then goes off and on, "0" comes back where "7" appears now. I accept this, because it is the value that was in use and the request is to return that. Deciding that certain numbers do not count would mean looking inside the entry, and nothing in this branch does so today.

Both variants need the same three decisions, so I put them into two small private helpers, one for each direction, instead of repeating the conditions. The helpers work on Object, since one variant holds a String and the other a PreferenceEntry. Variant 1 casts the result back, which is safe because only its own strings ever go in. The order in which each variant writes its two states does not move, and the comment saying that switching off discards the text has to go, as it is no longer true.

A test should drive one instance through whole sequences. For variant 1: "edge" on, off, on gives "edge", with the blank asserted in between; the same with a second off call; and "gate" entered while off survives. For variant 2: a first true with nothing held gives "7", off gives "0", and off then on returns the earlier entry. I would add the case where restored text is cleared by hand before another off and on, since that pins down that an old value never returns.

@@ -5,6 +5,10 @@
  * the argument to an imported menu, preference, switch or popup layout helper. Helper branches
  * return the helper's result, and every other branch returns UnitValue.INSTANCE. Variants outside
  * 0 to 28 take the default branch.
+ *
+ * Variants 1 and 2 are switches that replace the value in primaryState when they go off. They hold
+ * the replaced value in the instance, so that the next switch on can put it back. The memory ends
+ * with the instance, so a caller has to keep using the same one for the value to return.
  */
 package unnamed;
 
@@ -26,6 +30,16 @@
     public final int variant;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    /**
+     * The primaryState value that was in use when variant 1 or 2 was last switched off, or null
+     * when there is nothing to put back.
+     */
+    private Object heldValue;
+    /**
+     * The value that the last switch off stored in primaryState. If primaryState no longer holds
+     * it, the field has changed since and heldValue is out of date.
+     */
+    private Object offValue;
 
     public SettingsStateUpdater(MutableState primaryState, MutableState secondaryState, int n) {
         this.variant = n;
@@ -43,13 +57,16 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                // Variant 1 stores the flag in secondaryState. primaryState keeps its string when
-                // the flag is true and becomes empty when it is false, so switching off discards
-                // the text.
+                // Variant 1 stores the flag in secondaryState. primaryState becomes empty when the
+                // flag is false. When it is true, the text from before the switch off comes back,
+                // or the current string stays if there is none or the field has changed since.
                 boolean bl = (Boolean)object;
                 String string = (String)this.primaryState.getValue();
-                if (!bl) {
-                    string = "";
+                // The helpers read the old flag, so they run before secondaryState is updated.
+                if (bl) {
+                    string = (String)this.switchOn(string);
+                } else {
+                    string = (String)this.switchOff("");
                 }
                 this.secondaryState.setValue((Object)bl);
                 this.primaryState.setValue((Object)string);
@@ -57,12 +74,17 @@
             }
             case 2: {
                 Boolean bl = (Boolean)object;
-                // Variant 2 maps true to the text 7 and false to 0. Both texts are one character
-                // long, so packRange gets 1 and 1 and the entry's range starts and ends at the
-                // text's end.
+                // Variant 2 maps false to the text 0. It maps true to the entry from before the
+                // switch off, or to the text 7 if there is none or the field has changed since.
+                // Both texts are one character long, so packRange gets 1 and 1 and the range of a
+                // new entry starts and ends at the text's end. An entry that comes back keeps the
+                // range it had.
                 String text = bl ? "7" : "0";
                 int length = text.length();
-                this.primaryState.setValue((Object)new PreferenceEntry(AppUtils2.packRange(length, length), text, 4));
+                PreferenceEntry entry = new PreferenceEntry(AppUtils2.packRange(length, length), text, 4);
+                // As in variant 1, the helpers need the old flag.
+                Object value = bl ? this.switchOn(entry) : this.switchOff(entry);
+                this.primaryState.setValue(value);
                 this.secondaryState.setValue((Object)bl);
                 return UnitValue.INSTANCE;
             }
@@ -223,4 +245,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Holds the current primaryState value for the next switch on and returns the replacement that
+     * the caller has to store. Call it before secondaryState is updated.
+     */
+    private Object switchOff(Object replacement) {
+        // Only a value that was in use is worth holding. When the switch is already off,
+        // heldValue stays as the first switch off left it.
+        if (Boolean.TRUE.equals(this.secondaryState.getValue())) {
+            this.heldValue = this.primaryState.getValue();
+        }
+        this.offValue = replacement;
+        return replacement;
+    }
+
+    /**
+     * Returns the value held by the last switch off, or the fallback when nothing is held, the
+     * switch is already on, or primaryState has changed since. Call it before secondaryState is
+     * updated.
+     */
+    private Object switchOn(Object fallback) {
+        Object held = this.heldValue;
+        // offValue is always set when heldValue is, so it is safe to call equals on it here.
+        boolean restorable = held != null
+                && !Boolean.TRUE.equals(this.secondaryState.getValue())
+                && this.offValue.equals(this.primaryState.getValue());
+        // A held value serves one switch on at most, so an old one can never come back later.
+        this.heldValue = null;
+        this.offValue = null;
+        return restorable ? held : fallback;
+    }
 }
